The cart can be put back into a wrong state by responses that arrive late. A cart list fetched before an add or remove can undo that change when it arrives afterwards, re-adding a book that was just removed or dropping one that was just added. A list or add result that arrives after the local cart was cleared can fill the cleared cart again with the old contents. Only the newest reload should count. Results of requests started before a clear should be ignored. A list that predates a local change should be fetched again instead of merged.

The manager keeps one map of book id to CartBook and updates it from three kinds of asynchronous response: add, remove and the full cart list. Each request is started on whatever thread calls the public method, runs on the IO scheduler, and its result is handled on the main thread. The handlers never look at when the request was started. Whatever arrives last is applied to the map as it is at that moment.

For the add and remove handlers that is mostly harmless, because they touch a single key or a known set of keys. The cart list handler is different. It treats the server list as the whole truth: every local entry whose id is missing from the list is removed, and every listed book that is not in the map is added, and one event reports the result. If that list was produced before an add or remove that has since succeeded, the diff undoes the user's action.

Here is a concrete case under the present lines. The map holds books 1 and 2. A reload R goes out, then removeFromCart with [2]. The remove result arrives first, so 2 leaves the map and a remove event carries book 2. Then R's list, which the server built before the delete, arrives with 1 and 2. The diff finds 2 missing locally, puts it back and posts addBookEvent with book 2. The badge and the list show a book the server no longer holds until some later reload.

The second gap is clearCartBooks, which some screens call next to reloadCartBooks and which probably runs when the account goes away. It only empties the map. A reload or add that is still in flight then lands in the emptied map. With the map holding book 5, a reload in flight and a clear in between, the remove event for 5 is posted. Then the late list arrives and re-adds 5 with an add event, so the dropped cart is back. If the map was already empty, clear returns early and nothing guards against this either.

The third gap is that two overlapping reloads are both merged. Whichever finishes last wins, even if it was sent first. Its failure path can also post a 100003 failure after a newer reload has already succeeded.

I want the manager to tell, for each response, whether it still describes the cart on screen. I use three plain counters on the manager, all read and written on the main thread. reloadSequence numbers reloads, and only the response whose number equals the current value is merged. clearGeneration is bumped by every clearCartBooks call, even when the map is empty. Each request captures the value it started under, and a private helper, isFromClearedCart, compares that value with the current one. localChangeCount is bumped whenever an add result puts a book into the map or a remove result succeeds, and each reload captures the value current when it is sent.

Another approach the code suggests is to keep the RxJava subscription of the pending reload and dispose it when a new reload or a clear happens. That would need a Disposable out of HttpObserver, which this class only ever passes to subscribe without a return value. I would be guessing at how that observer implements onSubscribe. Counters need nothing beyond what the file already has. A stale response is still received, but it is ignored at the top of the handler. The cost is one request's worth of wasted work, which is acceptable.

When a list predates a local change, I do not merge part of it. The cleanest response is to ask again: the handler calls reloadCartBooks, which takes a fresh sequence number and captures the current change count. The new list is then merged normally. This only repeats while adds or removes keep succeeding during each round trip, so it stops when the user stops. I apply this only on the success branch. A failed list carries nothing that could undo a change, so it goes through the old failure rule, and a server that keeps failing is not retried in a loop. The benefit list is also left alone for such a response, because the follow-up reload brings a fresh one.

Superseded and cleared reload responses are dropped right after they are logged, on both the success and failure path and in onError. A newer reload will report its own outcome, and a clear has already posted the remove event. Add and remove results that arrive under an older clear generation are dropped whole. They are not stored and do not set cacheValid, and no add, remove or failed event is posted. The 120039 branch of an add also does not fire a reload. I considered still posting failures, but the book they name belongs to a cart the listeners have already been told is empty. Treating every outcome from before the clear the same way is easier to reason about than a split rule.

The add success bumps localChangeCount only inside the branch where a book is put into the map, since a reply without a book changes nothing locally. The remove success bumps it after the removal loop even when none of the ids were in the map. The server has deleted them either way, and an older list could still contain them and re-add them.

Some comments become false or incomplete and have to follow. The comment on clearCartBooks must say that it now invalidates pending responses even when it returns early. The comment on reloadCartBooks must say that a newer reload replaces an older one and that the method is expected to run on the main thread. Callers in fragments and the add observer already call it there, probably always. The comment on cartListObserver must describe the captured values. The signature of cartListObserver changes, but it is private. The public methods keep their names and parameters, so the fragments that call addToCart, reloadCartBooks and clearCartBooks compile unchanged.

Under the new lines the first example goes like this. R captures change count 0. The remove succeeds, so the count becomes 1, book 2 leaves the map and its remove event is posted. When R's list arrives, 0 differs from 1, so the list is ignored and a second reload goes out. The server now answers with book 1 only, which equals the local entry. Nothing is added, removed or updated, and, as before for an unchanged cart, an empty bookChangedEvent is posted. In the second example, clear raises the generation from 0 to 1 and posts the remove event for 5. R's list, tagged with generation 0, is dropped, and the map stays empty.

A test should pin down several cases. A list requested before a successful remove must not re-add the removed book and must lead to a second request. Of two overlapping reloads, only the later one's list may be merged, and an error from the earlier one must post nothing. After a clear on an empty map, a late list, a late add success and a late add error must all leave the map empty and post no event. An unchanged cart must still produce the empty changed event it produces today.

@@ -59,6 +59,27 @@
     private boolean cacheValid;
 
     /**
+     * Bumped by every clearCartBooks call. Each add, remove and reload request remembers the value
+     * it started under; a response that arrives under a later value belongs to a cart that has been
+     * dropped since, so it is neither merged nor reported. Read and written on the main thread.
+     */
+    private int clearGeneration;
+
+    /**
+     * Bumped whenever an add or remove response changes the map. A cart list requested before such
+     * a change may still show the older server state, so it is not merged and a new reload is
+     * started instead. Read and written on the main thread.
+     */
+    private int localChangeCount;
+
+    /**
+     * Numbers the reloads. Only the response of the newest one is merged or reported, so an older
+     * list that arrives late cannot overwrite the result of a newer one. Read and written on the
+     * main thread.
+     */
+    private int reloadSequence;
+
+    /**
      * Set by CartManager_MembersInjector after the constructor has run, so it is still null inside
      * the constructor.
      */
@@ -93,21 +114,26 @@
     /**
      * Only starts the request. The map, the benefit list and the events are updated later on the
      * main thread by cartListObserver, so the cart is not yet refreshed when this returns.
+     * Starting a new reload makes the response of any earlier one be ignored. Like the observers,
+     * this is expected to run on the main thread, since it reads and bumps the same counters.
      */
     @DebugLog
     public void reloadCartBooks() {
+        final int sequence = ++reloadSequence;
         //重新拿网络数据
         cartService.getCartList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cartListObserver());
-    }
-
-    /**
-     * Clears only the local map, with no server call. It returns without posting anything when the
-     * map is already empty.
+                .subscribe(cartListObserver(sequence, clearGeneration, localChangeCount));
+    }
+
+    /**
+     * Clears only the local map, with no server call. Responses to add, remove and reload requests
+     * started before this call are ignored from now on, even when the map is already empty. It
+     * returns without posting anything when the map is already empty.
      */
     public void clearCartBooks(){
+        clearGeneration++;
         if (cartBooks.size() == 0) {
             return;
         }
@@ -190,6 +216,14 @@
         return fullCut;
     }
 
+    /**
+     * True when clearCartBooks has run since a request was started under the given generation, so
+     * that request's outcome belongs to a cart that no longer exists locally.
+     */
+    private boolean isFromClearedCart(int generation) {
+        return generation != clearGeneration;
+    }
+
     @DebugLog
     public void addToCart(final long bookId, final String pageStatName, final String pageStatInnerId, final long readerToken) {
         // A book already in the local map is rejected without a request, and a failed event with
@@ -203,6 +237,7 @@
         // sent with the request, fresh for each call.
         String currentTime = "" + System.currentTimeMillis();
         String sign = EBookUtils.signUserParams(bookId, currentTime);
+        final int generation = clearGeneration;
         cartService.addBook(bookId, currentTime, sign, pageStatName, pageStatInnerId, readerToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,6 +248,12 @@
                     }
 
                     public void onAddResult(@NonNull HttpResult<Cart.AddCartResult> addCartResultHttpResult) {
+                        if (isFromClearedCart(generation)) {
+                            // The cart was cleared while this request was in flight; its outcome
+                            // belongs to the dropped cart and is neither stored nor posted.
+                            LogUtils.w("购物车已清空,忽略加入书籍" + bookId + "的结果");
+                            return;
+                        }
                         if (addCartResultHttpResult != null && addCartResultHttpResult.value != null &&
                                 addCartResultHttpResult.value.result == 1) {
                             LogUtils.d("加入书籍:" + bookId + "成功");
@@ -222,6 +263,8 @@
                             cacheValid = true;
                             if (cartBook != null) {
                                 cartBooks.put(bookId, cartBook);
+                                // A cart list requested before this point may not contain the book.
+                                localChangeCount++;
                                 List<Cart.CartBook> bookEventList = new ArrayList<>();
                                 bookEventList.add(cartBook);
                                 EventBus.getDefault().post(CartEvent.addBookEvent(bookEventList));
@@ -258,6 +301,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (isFromClearedCart(generation)) {
+                            // Same as a late result: nothing is posted for a cleared cart.
+                            return;
+                        }
                         // Errors delivered to onError are reported with code 100001 for this book.
                         postFailedEvent(bookId, 100001);
                     }
@@ -313,6 +360,7 @@
         // the timestamp.
         String jsonBookIds = EBookUtils.getUnderscoreGson().toJson(bookIdList);
         String sign = EBookUtils.signUserParams(jsonBookIds, currentTime);
+        final int generation = clearGeneration;
         cartService.delBook(jsonBookIds, currentTime, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,6 +371,12 @@
                     }
 
                     public void onRemoveResult(@NonNull HttpResult<Cart.AddCartResult> addCartResultHttpResult) {
+                        if (isFromClearedCart(generation)) {
+                            // The cart was cleared while this request was in flight; its outcome
+                            // belongs to the dropped cart and is neither applied nor posted.
+                            LogUtils.w("购物车已清空,忽略移除书籍" + jsonBookIds + "的结果");
+                            return;
+                        }
                         if (addCartResultHttpResult != null && addCartResultHttpResult.value != null &&
                                 addCartResultHttpResult.value.result == 1) {
                             LogUtils.d("移除书籍:" + jsonBookIds + "成功");
@@ -333,6 +387,9 @@
                             for (long bookId : bookIdList) {
                                 CartManager.this.cartBooks.remove(bookId);
                             }
+                            // Counted even when none of the ids were cached: the server has deleted
+                            // them, and a cart list requested earlier may still contain them.
+                            localChangeCount++;
                             EventBus.getDefault().post(CartEvent.removeBookEvent(cartBooks));
                         } else {
                             LogUtils.w("移除失败:" + jsonBookIds);
@@ -351,6 +408,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (isFromClearedCart(generation)) {
+                            // Same as a late result: nothing is posted for a cleared cart.
+                            return;
+                        }
                         // Errors delivered to onError use 100002 here, unlike addToCart, which
                         // uses 100001.
                         postFailedEvents(bookIdList, 100002);
@@ -360,10 +421,23 @@
 
     /**
      * A new observer is built for each reload, and each response is merged into the shared map on
-     * the main thread.
-     */
-    private Observer<HttpResult<Cart.CartList>> cartListObserver() {
+     * the main thread. The observer carries the reload's sequence number, the clear generation and
+     * the local change count from when the request was sent. A response of a reload that has been
+     * replaced by a newer one, or that was sent before the cart was cleared, is ignored; a list
+     * sent before a later add or remove changed the map is not merged and a new reload is started.
+     */
+    private Observer<HttpResult<Cart.CartList>> cartListObserver(final int sequence, final int generation,
+                                                                 final int changeCount) {
         return new HttpObserver<Cart.CartList>() {
+
+            /**
+             * True when a newer reload has been started or the cart has been cleared since this
+             * request went out, so its outcome no longer describes the cart that is shown.
+             */
+            private boolean isSuperseded() {
+                return sequence != reloadSequence || isFromClearedCart(generation);
+            }
+
             @Override
             public void onNext(@NonNull HttpResult<Cart.CartList> cartListHttpResult) {
                 onCartListResult(cartListHttpResult);
@@ -371,10 +445,24 @@
 
             public void onCartListResult(@NonNull HttpResult<Cart.CartList> cartListHttpResult) {
                 LogUtils.i(String.valueOf(cartListHttpResult));
+                if (isSuperseded()) {
+                    // A newer reload or a clear decides the cart now; this answer is dropped
+                    // without touching the map, the benefit list or posting any event.
+                    LogUtils.d("忽略过期的购物车列表:" + sequence);
+                    return;
+                }
                 // A response without a books list counts as a failure and leaves the map
                 // untouched.
                 if (cartListHttpResult != null && cartListHttpResult.value != null &&
                       cartListHttpResult.value.books != null) {
+                    if (changeCount != localChangeCount) {
+                        // An add or remove succeeded after this list was requested, so the list
+                        // may undo it. Ask again instead of merging; the new reload captures the
+                        // current count and is merged normally.
+                        LogUtils.d("购物车列表早于本地修改,重新获取:" + sequence);
+                        reloadCartBooks();
+                        return;
+                    }
                     if (cartListHttpResult.value.benefitInfos != null) {
                         benefits = cartListHttpResult.value.benefitInfos;
                     }
@@ -451,6 +539,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.d(String.valueOf(e));
+                if (isSuperseded()) {
+                    // A newer reload reports its own outcome, and a clear has already posted its
+                    // remove event.
+                    return;
+                }
                 // Same rule as a failed response: the error is only logged unless the cached cart
                 // is empty.
                 if (cartBooks.size() == 0) {
